The field validator runs its "valid" callback on every keystroke while the field holds text, although that callback is documented as what runs when the field is filled again. A screen that reacts to a field recovering from an error therefore repeats its work on each character, including when no error was ever shown. The callback should run once, when a field that was flagged (through its error callback or an error already on screen) gets text again, and stay quiet on later keystrokes. Clearing the error on a filled field, and showing it on an empty one, should keep working as now.

Today `afterTextChanged` does three things once the `validityCheck` lets it through. On empty or whitespace-only text it calls `errorCallback.showError()`. On any other text it clears the error, either through `inputLayout.setError(null)` or by hiding `errorView`, and then calls `validCallback.onValid()` unconditionally. Nothing in the class remembers whether the field was in an error state before this edit, so the "filled" branch cannot tell a recovery from an ordinary keystroke.

The `ValidListener` interface is described as what runs when the field is filled again, and that is how callers treat it. The amount field on the bill payment screen uses it to make a fee label visible again, and the BIR screen hangs a block of work on it. With the present lines, typing "1" and then "12" into a field that showed an error runs `onValid` twice and `setError(null)` twice. Typing into a field that never had an error still runs `onValid` on every character. For an idempotent visibility toggle that is only waste, but any callback that does more than flip a view repeats itself for no reason, and the documented contract is simply not what happens.

What I want is a notion of "the field was flagged" that lives long enough to span the edits between becoming empty and being filled again. There are two sources for that flag. One is this watcher itself: when the text goes empty and `errorCallback` runs, the field is flagged by us. The other is the screen: after a submit, a fragment typically calls one of the static `showError` helpers directly, so the error is on screen without the watcher having raised it. Both must count, otherwise the first keystroke after a submit would clear the error but skip `onValid`, and the fee label on the payments screen would stay hidden.

For the first source I keep a private boolean, set when `errorCallback` runs and reset once the field is filled. I need it because an error callback does not necessarily put its message into this field's own layout; a callback like `binder.showComponentErrorFor(component)` probably shows it through some other path, so looking only at the layout would miss it. For the second source I read the actual UI state: in layout mode, whether `inputLayout.getError()` is non-empty; in the plain mode, whether `errorView` is `View.VISIBLE`. I use `TextUtils.isEmpty` on the layout error because the material layout reports null once its error has been cleared, and an empty message would not count as a visible error anyway.

I considered tracking only the internal flag, which would be simpler, but it misses every error placed by a submit handler, which is the common case for screens whose `validityCheck` is `() -> continueClicked`. I also considered reading only the UI state, but that misses callbacks that report elsewhere. Combining both is the smallest rule that matches the documentation for every way an error can appear today.

The empty branch stays as it is: it calls `errorCallback` every time the text becomes empty, whether or not an error is already showing. I deliberately do not gate it on the flag, because a different error, such as a format message put on the field by the screen, must still be replaced by the "required" message when the field is emptied. The clearing of the error on a filled field also stays unconditional; it was already harmless when no error was set, and it keeps the watcher wiping stale messages placed by the screen.

I move the clearing into a small private helper next to the new check, so both mode switches between `inputLayout` and `errorView` sit side by side and read the same way. The null dereference of `errorView` that the plain constructor allows is unchanged; it behaves the same as before in both helpers.

Working through the flow with the new lines: after a submit the screen sets an error on the layout, the user types "1". `isShowingError` is true, the error is cleared, `onValid` runs once. The user types "12": the layout error is now null and the flag is false, so the error is cleared again as a no-op and `onValid` does not run. The user deletes back to "": `errorCallback` runs and the flag becomes true. Typing "3" then runs `onValid` once more and resets the flag. Under the present lines the same sequence runs `onValid` three times instead of two, once per non-empty edit.

One behavioural difference is intentional: a field that holds text without ever having been flagged no longer triggers `onValid`. Callers that set `validCallback` also set `errorCallback` or display errors themselves, so for them the callback still fires on every real recovery. A field whose `validityCheck` turns off while flagged keeps its flag, which is fine, because the next filled edit while the check is on is a genuine recovery.

The public fields `validityCheck`, `errorCallback` and `validCallback` stay public and keep their types, so every assignment and lambda elsewhere still compiles. The new flag is private. The class comment and the `ValidListener` comment need updating so they state the once-per-recovery rule rather than implying it.

A test should pin down that, with an error set on a `TextInputLayout`, two consecutive non-empty edits invoke `onValid` exactly once; that emptying the field and refilling it invokes it again; that a callback-raised error with nothing on the layout still leads to one `onValid` on refill; that a field never flagged never triggers it; and that emptying a field always invokes the error callback, even when an error is already displayed.

@@ -11,7 +11,9 @@
 
 /**
  * Watches one form field: while its check says validation is on, an empty field calls the error
- * callback and a filled one clears the error.
+ * callback and a filled one clears the error. The valid callback runs once when a flagged field
+ * (error shown on screen or raised through the error callback) gets text again, not on every
+ * later keystroke.
  */
 public class CardFieldValidator implements TextWatcher {
 
@@ -23,7 +25,7 @@
         void showError();
     }
 
-    /** What runs when the field is filled again. */
+    /** What runs once when the field is filled again after it was flagged with an error. */
     public interface ValidListener {
         void onValid();
     }
@@ -34,6 +36,9 @@
     public ValidityCheck validityCheck;
     public ErrorListener errorCallback;
     public ValidListener validCallback;
+
+    /** Set when the error callback ran for an empty field, until the field is filled again. */
+    private boolean errorRaised;
 
     public CardFieldValidator(TextInputLayout inputLayout) {
         this.inputLayout = inputLayout;
@@ -75,16 +80,31 @@
         if (TextUtils.isEmpty(s.toString().trim())) {
             if (errorCallback != null) {
                 errorCallback.showError();
+                errorRaised = true;
             }
+            return;
+        }
+        boolean wasFlagged = errorRaised || isShowingError();
+        errorRaised = false;
+        clearError();
+        if (wasFlagged && validCallback != null) {
+            validCallback.onValid();
+        }
+    }
+
+    /** Whether the field currently shows an error, whoever put it there. */
+    private boolean isShowingError() {
+        if (inputLayout != null) {
+            return !TextUtils.isEmpty(inputLayout.getError());
+        }
+        return errorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void clearError() {
+        if (inputLayout != null) {
+            inputLayout.setError(null);
         } else {
-            if (inputLayout != null) {
-                inputLayout.setError(null);
-            } else {
-                errorView.setVisibility(View.GONE);
-            }
-            if (validCallback != null) {
-                validCallback.onValid();
-            }
+            errorView.setVisibility(View.GONE);
         }
     }
 
